Clearing one of the app's storage directories today leaves a skeleton behind. Both recursive delete helpers remove every file but keep every subdirectory, so a cache that used to hold nested folders ends up as a tree of empty directories that nothing can remove short of walking it by hand. Callers need to be able to ask for a real clean-out: files and the emptied subfolders both go, and the top directory stays. The existing calls must keep their current behaviour. The stricter helper should still report failures the way it already does for files.

There are two recursive delete helpers. deleteDir walks a directory, deletes every regular file it meets and recurses into every subdirectory. It returns true as soon as the starting path is an existing directory and ignores the result of each individual delete. deleteFolder does the same walk through getFolder and deleteFile, so it throws on the first file that cannot be removed. Both comments say outright that the directories themselves stay in place. Neither method has any path that calls delete on a directory.

That behaviour is deliberate and probably relied on. It is still a gap for a storage utility whose other job is building nested cache directories like QinXin/QinXinImageCache and QinXin/Video. After a clean-out with either helper, every nested folder is still on disk, empty. A caller that wants the tree gone has to write its own walk, which defeats the point of having these helpers here.

I don't want to change what the existing one-argument methods do. Some caller may clear a directory and then write straight into one of its subfolders. The String path getters such as getFileDataPath and getDownLoadFilePath only return a path and never create it, so a folder vanishing underneath such a caller would probably turn into a failed write. So the new behaviour is opt-in. deleteDir(String, boolean) and deleteFolder(String, boolean) carry a removeDirs flag. The existing deleteDir(String) and deleteFolder(String) become one-line delegations passing false, which keeps their results and exceptions identical.

I considered a separate pair of "purge" methods with their own traversal. That would duplicate the walk in both helpers. Threading the flag through the recursion that is already there keeps a single walk per helper. The only new logic is what happens after a subdirectory has been emptied. I also considered java.nio directory walking, but the file is built on java.io.File throughout and runs on Android, so staying with listFiles and File.delete fits both the style and the platform.

The order matters. A directory can only be deleted once it is empty, so the recursive call into a subdirectory, now passing removeDirs along, comes first. Only after it returns does the subdirectory itself get deleted. Because the recursion carries the same flag, the deepest directories are emptied and removed first, then their parents. A single top-level call clears a tree of any depth.

The starting directory itself is never removed, even with removeDirs true. For deleteDir, the documented return value is "true when the directory exists", and it stays meaningful only if the method keeps treating sPath as the container being emptied. For both helpers, leaving the root means a cache path stays usable right after it is cleared. Callers that want the root gone can delete the now-empty directory themselves. The new comments state plainly that sPath and folderPath are kept.

Failures in deleteDir stay silent to match the rest of that method. If some file inside a subdirectory could not be deleted, the subdirectory is not empty, File.delete returns false, and that directory simply stays. Nothing is thrown and the return value is unaffected, exactly as a failed file delete is treated there today. The comment says a subdirectory still holding an undeletable file is kept.

deleteFolder is the strict variant, so its new step follows deleteFile. deleteFile turns a false from File.delete into an Exception with the text "delete file failure". In the same way, a subfolder that cannot be removed raises an Exception with "delete folder failure", and the walk stops there. If a nested file fails first, deleteFile has already thrown inside the recursive call, so the folder delete is never attempted. The caller sees the file error, which is the more precise one. The existing message texts stay unchanged.

Take a directory cache containing a.jpg and a subdirectory sub holding b.jpg. Today deleteDir("cache") returns true and leaves cache and cache/sub on disk, both empty. deleteDir("cache", false) gives exactly that same result. deleteDir("cache", true) also returns true, but afterwards cache exists and is empty and cache/sub is gone. For a path that does not exist, or that names a file, deleteDir returns false with either flag, and deleteFolder throws FileNotFoundException from getFolder with either flag, because the guard runs before any flag is read.

A second case: cache/sub/deep/c.jpg, where c.jpg cannot be deleted. deleteDir("cache", true) still returns true. cache/sub/deep keeps c.jpg, and because deep is not empty, neither deep nor sub can be deleted, so both stay. deleteFolder("cache", true) throws "delete file failure" from the attempt on c.jpg, before it tries to remove deep. With removeDirs false, the outcome in both helpers is what it is today.

Besides the two methods, the class header comment needs mending. It lists "recursive deletion" among the operations, and it should now say that emptied subdirectories can optionally be removed. The inline comments in both helpers said the directories are always kept. That is now true only of the false case, so I rewrite them on the new overloads and leave a short note on each delegating method. I also add Javadoc in the same Chinese style as the originals, with an @param entry for the new flag.

A test should build a small nested tree in a temporary directory. For each helper it should assert that the flag set to false leaves every directory and removes every file, and that true leaves only the empty root. It should check that the root survives in both modes. It should also check that deleteDir's return value is unchanged for an existing directory, a missing path and a plain file. Where the platform allows making a directory read-only, the test should check that a blocked subdirectory stays silently under deleteDir but throws "delete folder failure" under deleteFolder.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage directories and performs basic file operations: saving a bitmap as
- * JPEG, recursive deletion, copying and size counting. Each path getter uses external storage when
+ * JPEG, recursive deletion that can optionally remove the emptied subdirectories too, copying and
+ * size counting. Each path getter uses external storage when
  * it is mounted and otherwise falls back, to the system root directory for images and to the app
  * cache directory for the rest. Fallbacks that use context need the Context constructor, since the
  * no-argument one leaves it null. Only getImageFilePath, getCarmerFilePath and getVideoFilePath
@@ -153,9 +154,25 @@
 	 * @return 目录存在返回true，否则返回false
 	 */
 	public static boolean deleteDir(String sPath) {
+		// Removes files at every depth but leaves the directories themselves in place.
+		return deleteDir(sPath, false);
+	}
+
+	/**
+	 * 删除目录（文件夹）下的文件，可选择同时删除子目录
+	 * 
+	 * @param sPath
+	 *            被删除目录的文件路径
+	 * @param removeDirs
+	 *            为true时，清空后的子目录也一并删除
+	 * @return 目录存在返回true，否则返回false
+	 */
+	public static boolean deleteDir(String sPath, boolean removeDirs) {
 		// Returns true when sPath is an existing directory and false otherwise, whatever the
-		// outcome of the individual deletes. It removes files at every depth but leaves the
-		// directories themselves in place.
+		// outcome of the individual deletes. Files are removed at every depth. With removeDirs
+		// false the directories stay in place; with removeDirs true each subdirectory is deleted
+		// once it has been emptied, and one that still holds a file that could not be deleted is
+		// kept. sPath itself is never removed.
 		boolean flag = false;
 		File dirFile = new File(sPath);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -171,7 +188,10 @@
 				file.delete();
 			} // 删除子目录中的文件
 			else if (file.isDirectory()) {
-				deleteDir(file.getAbsolutePath());
+				deleteDir(file.getAbsolutePath(), removeDirs);
+				if (removeDirs) {
+					file.delete();
+				}
 			}
 		}
 		return flag;
@@ -184,14 +204,32 @@
 	 *            文件夹完整绝对路径
 	 */
 	public static void deleteFolder(String folderPath) throws Exception {
+		// The folders themselves are kept.
+		deleteFolder(folderPath, false);
+	}
+
+	/**
+	 * 删除文件夹下的文件，可选择同时删除子文件夹
+	 * 
+	 * @param folderPath
+	 *            文件夹完整绝对路径
+	 * @param removeDirs
+	 *            为true时，清空后的子文件夹也一并删除
+	 */
+	public static void deleteFolder(String folderPath, boolean removeDirs) throws Exception {
 		// getFolder throws FileNotFoundException if the path is not a directory. Files are removed
-		// through deleteFile, which throws on the first failed delete and stops the walk, and the
-		// folders themselves are kept.
+		// through deleteFile, which throws on the first failed delete and stops the walk. With
+		// removeDirs false the folders are kept; with removeDirs true each subfolder is deleted
+		// after it has been emptied, and a subfolder that cannot be deleted throws and stops the
+		// walk the same way. folderPath itself is always kept.
 		File file = getFolder(separatorReplace(folderPath));
 		File[] files = file.listFiles();
 		for (File file2 : files) {
 			if (file2.isDirectory()) {
-				deleteFolder(file2.getAbsolutePath());
+				deleteFolder(file2.getAbsolutePath(), removeDirs);
+				if (removeDirs && !file2.delete()) {
+					throw new Exception("delete folder failure");
+				}
 			} else if (file2.isFile()) {
 				deleteFile(file2.getAbsolutePath());
 			}
